On the deep-link question screen, the question image and the explanation image each show an expand icon whenever a picture is present. Tapping the icon or the picture does nothing, so a diagram squeezed into the layout's image area stays hard to read and the icon suggests a control that does not exist. Tapping either the icon or the picture should switch that image between its normal size and its full height, and a second tap should put it back. The icon should show which state the image is in. This works separately for the question image and the explanation image.

Right now the activity finds `iv_question`, `iv_expand_question`, `iv_exp_img` and `iv_expand_exp` in `onCreate`. When a reply arrives, it shows each image together with its expand icon whenever the URL is non-empty, and loads the picture with Picasso. Nothing in the activity attaches a click listener to any of those four views. The expand icons are therefore decorations: they appear exactly when there is something to expand, but tapping them has no effect. Large figures probably stay cropped or shrunk to whatever height the layout gives the image.

The simplest behaviour that fits the existing views is an in-place toggle. On the first tap the image's layout height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, so the image takes the drawable's own height. A second tap restores the height the layout inflated it with. I could launch a separate full-screen viewer instead, but nothing in this screen points to one, and I do not want to invent a new destination. Changing `ScaleType` alone would not give the image more room, because it does not change the image's height. Changing the height keeps the figure in context under the question text or inside the explanation section.

To restore the original size, I record each image's layout height right after the views are looked up in `onCreate`. I store these in `questionImageCollapsedHeight` and `explanationImageCollapsedHeight`. After `setContentView`, the inflated views sit in a parent, so `getLayoutParams()` returns real params there. Two booleans, `questionImageExpanded` and `explanationImageExpanded`, keep the two images independent. Expanding the question figure must not also grow the explanation figure.

The sizing work lives in one small helper, `applyImageHeight`. It sets the height on the params and reassigns them so the view lays out again. It also rotates the expand icon by 180 degrees while the image is expanded and back to 0 when collapsed. That is the visual cue that the control did something and that a second tap reverses it. I do not touch `adjustViewBounds`, because I cannot tell from here whether the layout already sets it, and flipping it on collapse could leave the image different from how it was inflated.

Each image gets one `View.OnClickListener`, shared by the image and its icon. Tapping the picture itself is the natural gesture, and the icon alone is a small target. The listeners are attached once in `onCreate`, not inside the observer, so a repeated reply does not stack listeners. While an image is gone, its icon is also gone, so neither can be tapped when there is no picture. That matches the existing rule that hides both together. The explanation image additionally sits inside `ll_explanation` and the explanation area that appears after the first answer, so its toggle is only reachable once that area is visible.

Here is an example. Suppose a reply carries a non-empty question image URL and the layout gives `iv_question` a fixed height. Today a tap on `iv_expand_question` leaves that height as it is, and nothing changes. With the toggle, the first tap sets the height to `WRAP_CONTENT` and turns the icon to 180 degrees. The second tap puts back the recorded fixed height and returns the icon to 0. The explanation image behaves the same way through `iv_expand_exp` and `iv_exp_img`, with its own flag, so its state is unaffected by taps on the question image.

There is one edge case. If the layout already declares an image as wrap-content, the recorded collapsed height is `WRAP_CONTENT` too, and the toggle only turns the icon without changing the size. That is harmless, and it means the layout stays the single authority for the default size. A height of match-parent is also stored and restored unchanged. The expanded flags are not reset when a later reply arrives. The fetch is probably a single load per screen, so I keep the state as the user left it rather than snapping a figure shut under them.

The activity is already built with Robolectric's `buildActivity(...).setup()`. A test can follow the same path: make the question image visible, click `iv_expand_question`, and assert that `iv_question.getLayoutParams().height` equals `WRAP_CONTENT`. Clicking again should restore the value read before the first click, and clicking `iv_expand_question` must leave the explanation image's height untouched. The change needs one new import, `android.view.ViewGroup`, for the params constant. The existing setup in that test still inflates and starts the activity as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
     private LinearLayout ll_explanation, ll_referenace;
     LinearLayout ll_explanation_layout;
     private LinearLayout report_error;
+    /**
+     * Heights the images are inflated with, restored when an expanded image is collapsed again.
+     */
+    private int questionImageCollapsedHeight, explanationImageCollapsedHeight;
+    private boolean questionImageExpanded, explanationImageExpanded;
 
 
     @Override
@@ -78,6 +84,29 @@
         ll_explanation = findViewById(R.id.ll_explanation);
         ll_referenace = findViewById(R.id.ll_referenace);
         ll_explanation_layout = findViewById(R.id.ll_explanation_layout);
+
+        questionImageCollapsedHeight = iv_question.getLayoutParams().height;
+        explanationImageCollapsedHeight = iv_exp_img.getLayoutParams().height;
+        // Tapping an expand icon or its image switches that image between its inflated height
+        // and its full height. Each image keeps its own state.
+        View.OnClickListener questionImageToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionImageExpanded = !questionImageExpanded;
+                applyImageHeight(iv_question, iv_expand_question, questionImageCollapsedHeight, questionImageExpanded);
+            }
+        };
+        iv_expand_question.setOnClickListener(questionImageToggle);
+        iv_question.setOnClickListener(questionImageToggle);
+        View.OnClickListener explanationImageToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explanationImageExpanded = !explanationImageExpanded;
+                applyImageHeight(iv_exp_img, iv_expand_exp, explanationImageCollapsedHeight, explanationImageExpanded);
+            }
+        };
+        iv_expand_exp.setOnClickListener(explanationImageToggle);
+        iv_exp_img.setOnClickListener(explanationImageToggle);
 
         viewModel = new ViewModelProvider(this).get(QbankViewModel.class);
         // The literal "QUE" is the only argument passed to the fetch. Observing with this activity
@@ -187,4 +216,15 @@
         });
 
     }
+
+    /**
+     * Gives an image its full height when expanded, or the height it was inflated with when
+     * collapsed, and turns its expand icon over to show which state it is in.
+     */
+    private void applyImageHeight(ImageView image, ImageView expandIcon, int collapsedHeight, boolean expanded) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+        image.setLayoutParams(params);
+        expandIcon.setRotation(expanded ? 180f : 0f);
+    }
 }
